Once an update download starts there is no way to stop it. Both download routes show a progress dialog that cannot be dismissed by touching outside it. The only way it closes is by finishing the download, which then goes straight on to installing, or, on the FileDownloader route, by failing. The system DownloadManager route has no failure handling at all.

The update manager should offer a public way to cancel whichever download is running. Cancelling should stop the transfer, close the dialog, and release the keep-screen-on flag, the receiver and the observer. Progress or completion that arrives late must never start an install.

The class starts downloads in two ways and shares one dialog and one handler between them. fileDown creates a FileDownloader task, keeps its id in downTaskId and forwards progress and completion to mUpdateProgressHandler as messages 1 and 2. Message 2 leads to installAPK, or to the unknown-sources settings screen. down enqueues a DownloadManager request and keeps its id in downloadId. It then registers an APKDownloadObserver for progress and a DownloadReceiver for completion. fileDown adds FLAG_KEEP_SCREEN_ON, and fileDown's error callback and installAPK are the only places that clear it.

Nothing here lets the caller back out. The dialog has setCanceledOnTouchOutsideStatus(false), no method stops either download, and unRegisterReceiver only detaches listeners; it leaves the DownloadManager request running. A user who starts a large update on a slow connection has to wait for it to finish, and when it does finish the install flow starts anyway.

I want one public method, cancelDown, that works for both routes, because the class does not record which route is active and both can leave state behind. It pauses the FileDownloader task when downTaskId is not -1. It unregisters the receiver and observer through the existing unRegisterReceiver. It removes the DownloadManager request when downloadManager exists and downloadId is not -1, and then resets downloadId to -1, the same "nothing enqueued" value the field starts with. Finally it sets the dialog's progress back to 0f, dismisses the dialog and clears FLAG_KEEP_SCREEN_ON. The progress reset matters because the dialog object is reused: the next fileDown or down shows the same instance, and without the reset it would briefly show the old fraction.

The order inside cancelDown is deliberate. The receiver and observer are unregistered before downloadManager.remove is called. Removing a request changes the downloads table, which would trigger the observer. The system may also announce the end of a removed download, and I don't want a registered DownloadReceiver to treat that as a completion worth installing. Detaching first means neither can react.

Late messages are the harder part. FileDownloader calls progress and blockComplete from its own threads, and each call posts a message to mUpdateProgressHandler. When the user cancels, there may already be a message 1 with, say, 0.25f queued, or a message 2 carrying the file name, if the download finished at the same moment the user pressed cancel. Today a queued message 2 would go straight on to the install flow. So cancelDown calls removeMessages(1) and removeMessages(2) to discard what is queued. It also sets a volatile isCancelled flag, which handleMessage checks before its switch, so a message posted after the purge but before the task has fully paused is dropped as well.

I considered the flag alone. It is not enough: if a new fileDown runs right after a cancel, the flag is cleared, and a stale message 2 still in the queue would then be handled as the new download's completion. removeMessages alone is not enough either, because blockComplete can post after the purge. With both, a cancelled run can't reach installAPK.

The flag has to be cleared when a new download begins. fileDown clears it just before adding the keep-screen-on flag, and down clears it just before its call to unRegisterReceiver and the enqueue. The APKDownloadObserver also checks the flag at the top of onChange and returns early. After remove the query for the old id probably returns no row anyway, but the check avoids touching the dialog in the window between cancel and unregister. That window exists because the observer is constructed with a null handler, so its callback probably runs off the main thread.

For the FileDownloader route I pause rather than delete. pause is what the library offers for stopping a running task. The paused callback already only logs, so pausing triggers nothing else. downTaskId stays as it is so that deleteSingle can still clear the task record afterwards, which keeps cleanup in the method the tests already exercise. The DownloadManager route is different: a removed request cannot be resumed by this class anyway, so dropping it and resetting downloadId is the honest state.

cancelDown dismisses the dialog and changes window flags, so it must run on the thread that owns the dialog, in practice the main thread. The handler is bound to the looper of whichever thread first called getInstance, which is probably the main thread, since MainActivity starts fileDown. I say this in the method's doc comment rather than posting to the handler, because a posted cancel could run after a queued message 2 and the install would already have begun.

Edge cases. Calling cancelDown before any download has started is safe: downTaskId is -1, downloadManager is null or downloadId is -1, unRegisterReceiver does nothing when both fields are null, and the dialog is only touched if it exists. The window flag is cleared either way, which does no harm. Calling cancelDown twice does no harm either, because the second call finds downloadId already at -1 and nothing registered. Cancelling after the install intent has already been sent cannot undo that install, and I don't try to.

Two examples. Today, a fileDown run that has posted message 1 with 0.25f and then message 2 with the APK's file name leaves the user with a dialog they cannot close, and the install flow starts unconditionally. With cancelDown called after the first message, the queued message 1 is removed, and a message 2 posted afterwards hits the isCancelled check and returns before installAPK. On the down route, after cancelDown the request with the stored id is removed, downloadId becomes -1, the receiver and observer are gone, and isRegister() reports false.

Two comments need updating to stay true: the header that explains how the two routes are released, and a doc comment on the new flag. A test should check that cancelDown on a fresh instance does not throw, that after down and then cancelDown isRegister() is false, and that a message 2 sent to the handler after a cancel does not reach installAPK.

@@ -5,6 +5,8 @@
  * system DownloadManager and writes into the app's external downloads folder. Its progress comes
  * from a ContentObserver, and a DownloadReceiver registered for ACTION_DOWNLOAD_COMPLETE handles
  * completion. unRegisterReceiver releases both, and down calls it before each new request.
+ * cancelDown stops whichever path is running, closes the dialog and keeps any late progress or
+ * completion from starting an install.
  */
 package com.welvoza.thinking.utils;
 
@@ -68,6 +70,11 @@
      */
     private boolean isRegister = false;
     /**
+     * Set by cancelDown and cleared when fileDown or down starts a new download; while set, late
+     * progress and completion messages are dropped so a cancelled update never installs.
+     */
+    private volatile boolean isCancelled = false;
+    /**
      * The trailing separator marks a folder; fileDown passes it with pathAsDirectory true, so the
      * file name comes from the download itself.
      */
@@ -104,6 +111,7 @@
             downProgressDialog.anim(100);
         }
         //屏幕常亮
+        isCancelled = false;
         appActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // setCallbackProgressTimes limits progress callbacks to at most 300 for the whole
         // download, and the speed figure is refreshed at least 400 ms apart.
@@ -188,6 +196,10 @@
     private Handler mUpdateProgressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled download may still post progress or completion from its own thread.
+            if (isCancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     //下载中设置进度
@@ -304,6 +316,7 @@
         // external downloads folder.
         String apkName = System.currentTimeMillis() + "_thinking.apk";
         request.setDestinationInExternalFilesDir(appActivity, Environment.DIRECTORY_DOWNLOADS, apkName);
+        isCancelled = false;
         // Dropping any earlier receiver and observer first keeps at most one of each registered.
         unRegisterReceiver();
         //将下载请求加入下载队列
@@ -367,6 +380,38 @@
     }
 
     /**
+     * 取消正在进行的更新下载
+     * Stops whichever download is running, closes the progress dialog and clears the keep-screen-on
+     * flag without installing anything. Safe to call when nothing is downloading. Must be called on
+     * the thread that owns the dialog, normally the main thread.
+     */
+    public void cancelDown() {
+        isCancelled = true;
+        // Drop progress and completion messages that are already queued.
+        mUpdateProgressHandler.removeMessages(1);
+        mUpdateProgressHandler.removeMessages(2);
+        if (downTaskId != -1) {
+            // The task record is kept, so deleteSingle can still clear it afterwards.
+            FileDownloader.getImpl().pause(downTaskId);
+            Log.e(TAG, "========== 取消下载 taskId:" + downTaskId);
+        }
+        // The receiver and observer go first, so removing the request below cannot reach them.
+        unRegisterReceiver();
+        if (downloadManager != null && downloadId != -1) {
+            int removed = downloadManager.remove(downloadId);
+            Log.e(TAG, "========== 取消系统下载 downloadId:" + downloadId + ", removed:" + removed);
+            downloadId = -1;
+        }
+        if (downProgressDialog != null) {
+            // The dialog is reused by the next download, so it should start again from zero.
+            downProgressDialog.setProgress(0f);
+            downProgressDialog.dismiss();
+        }
+        //取消屏幕常亮
+        appActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * 通过查询 DownloadManager 返回的 cursor 获取当前下载进度
      */
     class APKDownloadObserver extends ContentObserver {
@@ -383,6 +428,9 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.e(TAG, "=============================== 下载进度监听");
+            if (isCancelled) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
